The pod menu in the config view can describe the wrong appliance. After switching selection, a slow answer from the previous appliance still overwrites the menus, and folders the new appliance does not offer can linger. One failed icon download also leaves the folders stale and ends the periodic refresh. The menus should follow the current selection: empty the pod menu when another appliance is chosen, ignore late answers and failures from earlier selections, drop folders no longer offered, and keep refreshing after icon failures. Enclosure changes during a reload should lead to one follow-up reload, not overlapping ones.

The view loads its menus in a chain. A selection, a timer tick or an enclosure event calls `reload`, which starts a `RequestJob` around a new `ConfigRequester`. When that returns, `handleRequest` fills the menus and `loadFolderItems` fetches any folder icons that are neither bundled nor cached. If a download is needed, the pod folders are only updated in `handleJob`. Nothing along this chain records which selection started it, and that is the root of most of the trouble.

The clearest case is a quick change of selection. Suppose appliance A is selected and then B, and B answers first. Under the present lines B's answer fills the menus, then A's answer arrives, and `handleRequest` checks only whether `_botPanel` is null. It is not null, so A's capabilities and folders are written over B's while `_selEvent` already points at B. With the new lines, selecting B makes B's requester the active one, so A's requester fails the comparison with `_activeReq` and the method returns before touching anything.

The icon download has the same hole one step later. The `SwingJob` carries its requester as user object, and `handleJob` passes that requester straight to `updateFolderItems`, however old it is. Comparing against the same field closes this too. I still store the icons from a superseded download, because they are cached by icon name and the next pass can use them; only the menu update is skipped.

I use the requester itself as the token instead of a counter or the host. It is what I hand to `RequestJob`, what the callbacks receive, and what the icon job already carries, so no additional plumbing is needed. Comparing hosts would not separate two passes for the same appliance, and the comment on `getHost` asks callers not to hold on to that object. This does rest on `RequestJob` passing back the very instance it was given, which its callback signature strongly suggests but which still has to be checked.

The second problem is the failure branch of `handleJob`. Today a throwable is logged and nothing else happens: the folders are not updated and `_timer` is not started. The timer is non-repeating, so unless something else triggers a reload the view stops refreshing because of a picture. I want the failure to cost only the picture. The new code logs the same warning, then updates the folders and finishes the pass as it does after a successful download.

Showing a folder whose icon is missing is not a new situation. An empty response already leaves the icon uncached, and `updateFolderItems` then runs and asks `ImageMgr` for it regardless. A failed download now ends in the same state, and because the icon is still uncached the next pass asks for it again. An icon that can never be fetched will therefore produce a warning on each refresh, which I accept as the price of retrying.

The third problem is in `updateFolderItems`. It removes a folder only when the folder is in the current list and contains none of the enclosures. A folder that passes that test but fails the alerting or camera condition is left as it was, and a folder missing from the new list is never looked at. If the last pass showed Alpha and Beta and this one offers only Alpha, Beta stays when it fails the alerting condition. With the new lines the pass collects the single name Alpha, compares it with the remembered pair, and removes Beta.

To do that I record a folder's label wherever an item is really added, in all three branches. I leave the conditions that decide whether an item appears, and whether it is enabled, exactly as they stand. Rebuilding those rules in a separate predicate would be tidier on paper, but it would give two places to keep in agreement. An unsuccessful request still returns before any of this, so it cannot empty the folder list.

Removing stale items when the answer arrives is not enough by itself. Between the selection and the answer, the pod menu would still offer folders loaded from the previous appliance, and if the new appliance does not answer they would stay indefinitely. So when the new event's appliance is not equal to the previous one, I take every known item out of the pod panel at once. That covers the fixed pod entries as well as the folders, which also lets the next answer refill the panel from scratch instead of putting folders behind entries left over from before.

The visible price is a pod menu that stays empty until the new appliance answers, which is honest and preferable to the wrong contents. Selecting the same appliance again keeps the items in place. If the appliance objects have no value equality and a fresh one arrives with each event, the menu is merely cleared and refilled more often. I leave the bottom menu in place until the answer comes, since it also holds entries that probably do not depend on what the appliance reports.

Overlap is the remaining weakness. Every call to `reload` starts another request today, so a burst of five enclosure events means five parallel requests, and a running timer can add one more. With the new lines the first event starts a request and the other four only set `_reloadAgain`; when the pass finishes, one further request runs. Simply letting each newer request supersede the older would also prevent mixed results, but it would still send all five, and a steady flow of events could keep any answer from being applied.

Finishing a pass now happens in one place, which clears the active requester and either runs the follow-up or starts the timer. After a failed request I do not run the follow-up immediately, since the appliance has just failed to answer and a second warning would probably appear straight away; the timer retries and picks up the missed change. `finishReload` also does nothing for a requester that is no longer active, which protects a new selection if events are processed while the warning is being shown.

Hiding the view goes through the same abandon step as a new selection, so late answers are ignored there too. This also helps `handleRequestError`, which today calls `_timer.start()` without a check although `_timer` is set to null when the view is hidden. A selection that arrives before the panels exist still ends without menu updates, but it releases the active slot so later reloads are not blocked. The obligation this adds is that each request must come back through one of the two callbacks, and each icon job through `handleJob`; a new selection clears the slot in any case. `ConfigPlugin` only constructs the view with itself, and that constructor does not change.

Tests should drive the callbacks directly with controlled requesters. The important cases are A then B with A answering last, both as success and as error; an icon job that fails, after which the folders are updated and the timer runs; a folder that drops out of the list and one that loses its alerting condition; and several enclosure events during one request, giving exactly one more. Hiding the view with a request outstanding should leave nothing scheduled.

@@ -40,7 +40,10 @@
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -80,6 +83,22 @@
 	private JobManager _jobManager;
 	
 	/**
+	 * The request of the reload that is under way, or null if there is none.
+	 * Results that belong to any other request are out of date and must not
+	 * reach the menus.
+	 */
+	private ConfigRequester _activeReq;
+	
+	/** Set when another reload was asked for while one was under way. */
+	private boolean _reloadAgain;
+	
+	/** Names of the fixed (non-folder) items currently in the pod panel. */
+	private final Set<String> _podItemNames = new HashSet<String>();
+	
+	/** Labels of the folder items currently in the pod panel. */
+	private final Set<String> _folderLabels = new HashSet<String>();
+	
+	/**
 	 * Creates the plugin view.
 	 * @param plugin The corresponding plugin object.
 	 */
@@ -94,7 +113,17 @@
 	 */
 	@Override
     public void nbObjectsSelected(SelectionEvent event) {
+		AVSelectionEvent previous = _selEvent;
 		_selEvent = (AVSelectionEvent)event;
+
+		// Anything still loading was requested for the previous selection
+		abandonReload();
+
+		// The pod items describe the previous appliance, so they must not be
+		// offered for a different one while its data is being loaded.
+		if (previous != null && !_selEvent.getBotz().equals(previous.getBotz())) {
+			clearPodItems();
+		}
 
 		// Launch thread to reload the data for this host
 		reload(true);
@@ -201,10 +230,8 @@
 	 */
 	@Override
     public boolean willBecomeInvisible() {
-		// Stop the timer and cancel the job
-		if (_timer != null) {
-		  _timer.stop();
-		}
+		// Stop the timer, disown any running request and cancel the job
+		abandonReload();
 		// Pending image downloads are cancelled before the fields are nulled, so their callbacks
 		// do not run against a torn-down view.
 		_jobManager.cancelAll(true);
@@ -224,6 +251,9 @@
 		// hidden does not schedule another reload.
 		_timer = null;
 		_jobManager = null;
+		// The panels are created anew the next time the view is shown.
+		_podItemNames.clear();
+		_folderLabels.clear();
 		return super.willBecomeInvisible();
 	}
 
@@ -240,7 +270,12 @@
 		// Icons for fixed menu items are loaded from the plugin's own class loader, so iconName
 		// must match a png bundled under the config images path.
 		ImageIcon icon = ImageMgr.getImage("/com/calvator/plugins/config/images/"+iconName+".png", getClass().getClassLoader());
-		controlPanel.addItem(NLS.getString(key), NLS.getString(key + ".desc"), icon, userObject, null, null, enabled);
+		String name = NLS.getString(key);
+		controlPanel.addItem(name, NLS.getString(key + ".desc"), icon, userObject, null, null, enabled);
+		// Pod items are remembered so they can be taken out when another appliance is selected.
+		if (controlPanel == _podPanel) {
+			_podItemNames.add(name);
+		}
 	}
 	
 	/**
@@ -253,6 +288,24 @@
 		String name = NLS.getString(key);
 		_botPanel.removeItem(name);
 		_podPanel.removeItem(name);
+		_podItemNames.remove(name);
+	}
+	
+	/**
+	 * Removes every item from the pod panel, both the folders and the fixed
+	 * items.  The next successful reload fills the panel again.
+	 */
+	private void clearPodItems() {
+		if (_podPanel != null) {
+			for (String label : _folderLabels) {
+				_podPanel.removeItem(label);
+			}
+			for (String name : _podItemNames) {
+				_podPanel.removeItem(name);
+			}
+		}
+		_folderLabels.clear();
+		_podItemNames.clear();
 	}
 	
 	/**
@@ -367,71 +420,93 @@
 	}
 	
 	/**
-	 * Called by the reload to download any missing images for the pod
-	 * folders.
-	 * @param req
+	 * Called by the reload to bring the pod folders up to date.  Icons that
+	 * are still missing are downloaded first; in that case the folders are
+	 * updated and the reload is finished by the job callback.
+	 * @param req The finished config request.
 	 */
 	private void loadFolderItems(ConfigRequester req) {
-		NbEncFolder[] folders = req.getEnclosureFolders();
-		HttpJob httpJob = null;
+		Set<String> missing = findMissingIcons(req.getEnclosureFolders());
+		if (missing.isEmpty()) {
+			// With no downloads needed, the menu is updated at once and the reload finished here
+			// instead of in the job callback.
+			updateFolderItems(req);
+			finishReload(req);
+			return;
+		}
+		
+		// A single HTTP job collects every missing icon.
+		HttpJob httpJob = new HttpJob(getHost());
+		for (String icon : missing) {
+			httpJob.addPage(icon);
+		}
+		SwingJob job = new SwingJob(httpJob);
+		job.addJobListener(new MethodInvokingJobListener(this));
+		// The requester rides along on the job so the completion callback can rebuild the pod
+		// menu from the same result, and can tell whether that result is still wanted.
+		job.setUserObject(req);
+		_jobManager.start(job);
+	}
+	
+	/**
+	 * Finds the folder icons that have to be fetched from the appliance.
+	 * @param folders The pod folders.
+	 * @return The icon names, each listed once even if folders share an icon.
+	 */
+	private Set<String> findMissingIcons(NbEncFolder[] folders) {
+		Set<String> missing = new LinkedHashSet<String>();
 		for (int i = 0; i < folders.length; i++) {
-			NbEncFolder folder = folders[i];
-			String icon = folder.getIconName();
+			String icon = folders[i].getIconName();
 			// Icons under the built-in resource path are bundled; only icons that are not bundled
 			// and not already cached are fetched from the appliance.
-			if (!icon.startsWith("/com/calvator/") && !ImageMgr.contains(folder.getIconName())) {
-				// A single HTTP job is created lazily and collects every missing icon, so nothing
-				// is requested when all icons are present.
-				if (httpJob == null) {
-					httpJob = new HttpJob(getHost());
-				}
-				httpJob.addPage(folder.getIconName());
-			}
-		}
-		if (httpJob != null) {
-			SwingJob job = new SwingJob(httpJob);
-			job.addJobListener(new MethodInvokingJobListener(this));
-			// The requester rides along on the job so the completion callback can rebuild the pod
-			// menu from the same result.
-			job.setUserObject(req);
-			_jobManager.start(job);
-		}
-		else {
-			// With no downloads needed, the menu is updated at once and the refresh timer
-			// restarted here instead of in the job callback.
-			updateFolderItems(req);
-			if (_timer != null)
-				_timer.start();
+			if (!icon.startsWith("/com/calvator/") && !ImageMgr.contains(icon)) {
+				missing.add(icon);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Caches the downloaded folder icons.
+	 * @param httpJob The job that downloaded the icons.
+	 * @param folders The pod folders the icons belong to.
+	 */
+	private void storeIcons(HttpJob httpJob, NbEncFolder[] folders) {
+		for (NbEncFolder folder : folders) {
+			if (folder != null) {
+				byte[] result = (byte[]) httpJob.getResult(folder.getIconName());
+				// An empty or missing response leaves the icon uncached, so it will be
+				// requested again on the next reload.
+				if (result != null && result.length>0)
+					ImageMgr.put(folder.getIconName(), new ImageIcon(result));
+			}
 		}
 	}
 	
 	/**
 	 * Callback for pod folder images retrieval.
 	 * @param job The finished job.
+	 * @param ev The event describing how the job ended.
 	 */
 	private void handleJob(SwingJob job, JobEvent ev) {
-		// On failure the pod menu is not updated and the timer is not restarted, so periodic
-		// refresh stops until another selection or enclosure event.
+		ConfigRequester req = (ConfigRequester) job.getUserObject();
 		if (ev.getThrowable() == null) {
-			HttpJob httpJob = (HttpJob) job.getWrappedJob();
-			ConfigRequester req = (ConfigRequester) job.getUserObject();
-			NbEncFolder[] folders = req.getEnclosureFolders();
-			for (NbEncFolder folder : folders) {
-				if (folder != null) {
-					byte[] result = (byte[]) httpJob.getResult(folder.getIconName());
-					// An empty or missing response leaves the icon uncached, so it will be
-					// requested again on the next reload.
-					if (result != null && result.length>0)
-						ImageMgr.put(folder.getIconName(), new ImageIcon(result));
-				}
-			}
-			updateFolderItems(req);
-			if (_timer != null)
-				_timer.start();
+			// Icons are cached by name, so they are worth keeping even if the request they were
+			// fetched for has been abandoned.
+			storeIcons((HttpJob) job.getWrappedJob(), req.getEnclosureFolders());
 		}
 		else {
 			log.warn("Error running HttpJob", ev.getThrowable());
 		}
+		
+		// The folders of an abandoned request describe an earlier selection.
+		if (req != _activeReq)
+			return;
+		
+		// A failed download only costs the icons: the folders are still brought up to date and
+		// the periodic refresh goes on, which also tries the icons again.
+		updateFolderItems(req);
+		finishReload(req);
 	}
 	
 	/**
@@ -465,6 +540,8 @@
 		NbEnclosure[] encs = req.getEnclosures();
 		if (_podPanel == null)
 			return;
+		// Labels of the folders that this request really puts into the menu
+		Set<String> offered = new HashSet<String>();
 		for (int i = 0; i < folders.length; i++) {
 			NbEncFolder folder = folders[i];
 			
@@ -473,11 +550,12 @@
 			if (folder.showFolder() || this.containsAnEnclosure(req, encs, folder)) {
 				ImageIcon icon = ImageMgr.getImage(folder.getIconName(), getClass().getClassLoader());
 				// Folders are listed only when the appliance supports alerting or the folder has a
-				// camera; otherwise they are neither added nor removed.
+				// camera; otherwise an item left from an earlier reload is removed after the loop.
 				if (req.hasAlerting() || folder.hasCamera()) {
 				    if (folder.hasSNMP()) {
 	                    if (req.hasDeviceMonitoringFunctionality() ||
 	                        AVApp.isFeatureEnabled("nbSNMPDevScanner_Feature")) {
+				            offered.add(folder.getRawLabel());
 				            // The item is shown whenever either condition holds, but enabled only
 				            // when the SNMP scanner feature is on.
 				            _podPanel.addItem(folder.getRawLabel(), folder.getDescription(), icon, folder, null, null, AVApp.isFeatureEnabled("nbSNMPDevScanner_Feature"));              
@@ -485,11 +563,13 @@
 				    } else if (folder.hasIPMI()) {
 	                    if (req.hasDeviceMonitoringFunctionality() ||
 	                        AVApp.isFeatureEnabled("nbSNMPIpmi_Feature")) {
+	                        offered.add(folder.getRawLabel());
 	                        // As with SNMP, the IPMI item can appear disabled when only device
 	                        // monitoring is present.
 	                        _podPanel.addItem(folder.getRawLabel(), folder.getDescription(), icon, folder, null, null, AVApp.isFeatureEnabled("nbSNMPIpmi_Feature"));              
 	                    }
                     } else {
+				        offered.add(folder.getRawLabel());
 				        _podPanel.addItem(folder.getRawLabel(), folder.getDescription(), icon, folder, null, null);
 				    }
 				} 
@@ -498,6 +578,16 @@
                 _podPanel.removeItem(folder.getRawLabel());
 			}
 		}
+		
+		// Remove folders shown by an earlier reload that are no longer offered, including those
+		// that are missing from the current folder list altogether.
+		for (String label : _folderLabels) {
+			if (!offered.contains(label)) {
+				_podPanel.removeItem(label);
+			}
+		}
+		_folderLabels.clear();
+		_folderLabels.addAll(offered);
 	}
 	
 	/**
@@ -519,12 +609,25 @@
 	}
 	
 	/**
-	 * Reloads the menu options.
+	 * Reloads the menu options.  Only one reload is under way at a time; a
+	 * call made in the meantime is remembered and leads to one more reload
+	 * as soon as the current one has finished.
 	 * @param busy Indicates whether a busy cursor is set on this view
 	 *             during the request.
 	 */
 	private void reload(boolean busy) {
+		if (_activeReq != null) {
+			_reloadAgain = true;
+			return;
+		}
+		
 		ConfigRequester req = new ConfigRequester(getHost());
+		_activeReq = req;
+		_reloadAgain = false;
+		// The timer is started again when this reload has finished.
+		if (_timer != null)
+			_timer.stop();
+		
 		// Passing this as the component gives a busy cursor only on selection reloads, not on
 		// timer or event driven ones.
 		RequestJob job = new RequestJob(req, busy ? this : null, this);
@@ -534,10 +637,53 @@
 		job.start();
 	}
 	
+	/**
+	 * Finishes the reload that the given request belongs to.  Either the
+	 * reload asked for in the meantime is started, or the timer is set for
+	 * the next periodic one.
+	 * @param req The request of the reload.  Nothing happens if the reload
+	 *            has been abandoned.
+	 */
+	private void finishReload(ConfigRequester req) {
+		if (req != _activeReq)
+			return;
+		
+		// After a failure the timer is left to retry, instead of asking an appliance again that
+		// has just failed to answer.
+		boolean again = _reloadAgain && req.isSuccess();
+		_activeReq = null;
+		_reloadAgain = false;
+		if (again) {
+			reload(false);
+		}
+		else if (_timer != null) {
+			_timer.start();
+		}
+	}
+	
+	/**
+	 * Abandons the reload that is under way, if any, and stops the timer.
+	 * The running request is not interrupted, but its result is ignored.
+	 */
+	private void abandonReload() {
+		_activeReq = null;
+		_reloadAgain = false;
+		if (_timer != null) {
+			_timer.stop();
+		}
+	}
+	
+	/**
+	 * Called when the menu requester has failed.
+	 */
 	private void handleRequestError(RequestJob job, ConfigRequester req) {
+		// A failure for an earlier selection, or for a hidden view, is of no interest any more.
+		if (req != _activeReq)
+			return;
+		
 		RequesterErrorHandler.warn(req, null);
-		// Restarting after an error keeps retrying every ten seconds.
-		_timer.start();
+		// Finishing restarts the timer, which keeps retrying every ten seconds.
+		finishReload(req);
 	}
 	
 	/**
@@ -545,9 +691,16 @@
 	 */
 	private void handleRequest(RequestJob job, ConfigRequester req) {
 
-		// A request that completes after the view was hidden is ignored.
-		if (_botPanel == null)
+		// A request that completes after the view was hidden, or after another selection was
+		// made, is ignored.
+		if (req != _activeReq)
 			return;
+		
+		// Without panels there is nothing to fill, but the reload must not stay open.
+		if (_botPanel == null) {
+			finishReload(req);
+			return;
+		}
 		
 		// refresh feature list
 		AVApp.refreshFeatureList(req.getHost());
